Each time the incident types filter tests look up a check box, the whole filter list is rebuilt from its adapter, one fresh row at a time. Every lookup inflates rows again until a match appears, so a test that touches four types pays for the list up to four times over. Each filter screen's list should be built only once, with lookups failing just as they do now.

The helper `checkbox(filter, type)` loops from 0 to `rows.getCount()` and calls `rows.getView(i, null, filter.getListView())` on every pass. That builds a brand-new row view and looks up `txtCRITFIncidentTypeName` in it, stopping at the first row whose text equals the wanted type. Nothing carries over between calls. `theCheckedTypesAppliedAreAllTheMapShows` calls the helper four times, for "Property Crime", "Sex Offender", "Violent Crime" and "Other". `atLeastOneTypeMustStayChecked` calls it three times. Each call can build every row before it reaches its match. If the list holds just the four types these tests name, the first test builds up to 16 row views where 4 would do. Row building is probably real layout inflation under Robolectric, so this repeated work is the helper's main cost, and it grows with both the number of types and the number of lookups.

My plan is to walk the adapter once per filter screen. A `checkboxes(filter)` pass builds each row once and collects its check box into a map keyed by the row's type name. Each test fetches that map right after opening the filter. `checkbox(boxes, type)` then becomes a plain lookup that still throws `AssertionError("no row names " + type)` for an unknown name. I keep the map local to each test and do not store it in a static field. The filter is a new activity in each test, so a cache shared across tests would hand back views from a dead screen.

The clicks now land on views taken from that single pass instead of views rebuilt before each click. Since each type's box is still clicked at most once, and the "Property Crime" check is read before any click, the tests see the same initial states as before. The boxes probably write their state back through listeners set in `getView`, and that happens the same way whichever build of the row is clicked. There are two edge cases to match. Today a duplicate type name resolves to the first row, so the pass only records a name that is not already in the map. Today a named row without a check box returns null, so the lookup tests `containsKey` rather than comparing the box to null, and such a row still yields null instead of an assertion.

`Map` and `HashMap` need importing next to `Arrays`. The comment about rows being built afresh becomes "built once", and the comment on skipped rows notes that the first row to name a type keeps it. No assertion changes. Both tests still check the same states, report ids, overlay count, dialog message and finishing flags.

Take the first test. Today it builds up to 4 rows to find "Property Crime", then up to 4 more each for "Sex Offender", "Violent Crime" and "Other". With one pass it builds each row once and then does four map lookups. It clicks the same three boxes and gets the same list of ids after Apply.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,13 @@
 		// The map is passed as caller, so the filter sees it as its calling activity, as a screen
 		// started for a result would.
 		ListActivity filter = (ListActivity) CrimeReportsViewControllerTest.next(map.get()).get();
-		assertTrue(checkbox(filter, "Property Crime").isChecked());
+		Map<String, CheckBox> boxes = checkboxes(filter);
+		assertTrue(checkbox(boxes, "Property Crime").isChecked());
 		// The refusal in the next test shows that Sex Offender, Property Crime and Violent Crime
 		// start checked and Other unchecked, so these taps leave Property Crime and Other checked.
-		checkbox(filter, "Sex Offender").performClick();
-		checkbox(filter, "Violent Crime").performClick();
-		checkbox(filter, "Other").performClick();
+		checkbox(boxes, "Sex Offender").performClick();
+		checkbox(boxes, "Violent Crime").performClick();
+		checkbox(boxes, "Other").performClick();
 		filter.findViewById(R.id.buttonCRITSOApplyButton).performClick();
 		assertTrue(filter.isFinishing());
 
@@ -65,29 +68,39 @@
 		ListActivity filter = (ListActivity) CrimeReportsViewControllerTest.next(map.get()).get();
 		// Unchecking the three types that start checked leaves none, which Apply must refuse while
 		// the filter stays open.
-		checkbox(filter, "Sex Offender").performClick();
-		checkbox(filter, "Property Crime").performClick();
-		checkbox(filter, "Violent Crime").performClick();
+		Map<String, CheckBox> boxes = checkboxes(filter);
+		checkbox(boxes, "Sex Offender").performClick();
+		checkbox(boxes, "Property Crime").performClick();
+		checkbox(boxes, "Violent Crime").performClick();
 		filter.findViewById(R.id.buttonCRITSOApplyButton).performClick();
 		assertEquals("At least 1 incident type required.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(filter.isFinishing());
 	}
 
-	/** The check box of the list row that names the type. */
-	private static CheckBox checkbox(ListActivity filter, String type)
+	/** The check box of every list row that names a type, keyed by that name, from one pass over the adapter. */
+	private static Map<String, CheckBox> checkboxes(ListActivity filter)
 	{
+		Map<String, CheckBox> boxes = new HashMap<String, CheckBox>();
 		ListAdapter rows = filter.getListAdapter();
 		for(int i = 0; i < rows.getCount(); i++)
 		{
-			// Each row is built afresh from the adapter with no recycled view, so it is found
+			// Each row is built once from the adapter with no recycled view, so it is found
 			// whether or not the list has laid it out.
 			View row = rows.getView(i, null, filter.getListView());
 			TextView name = (TextView) row.findViewById(R.id.txtCRITFIncidentTypeName);
-			// Rows without a type name are skipped.
-			if(name != null && name.getText().toString().equals(type))
-				return (CheckBox) row.findViewById(R.id.cboxCRITFIncidentTypeItemSelected);
+			// Rows without a type name are skipped, and the first row naming a type keeps it.
+			if(name != null && !boxes.containsKey(name.getText().toString()))
+				boxes.put(name.getText().toString(), (CheckBox) row.findViewById(R.id.cboxCRITFIncidentTypeItemSelected));
 		}
+		return boxes;
+	}
+
+	/** The check box of the list row that names the type. */
+	private static CheckBox checkbox(Map<String, CheckBox> boxes, String type)
+	{
 		// An unknown type name fails the test instead of returning null.
-		throw new AssertionError("no row names " + type);
+		if(!boxes.containsKey(type))
+			throw new AssertionError("no row names " + type);
+		return boxes.get(type);
 	}
 }
